The indexed list cannot say which section an entry belongs to. Whatever position is asked about, the answer is the first section, so anything that follows the list as it scrolls believes it is still at '#', even deep among the M entries. Make the answer match the entry's own section, with entries that fit no section counted with the one before them. An empty entry must no longer break the index, and a section number past the end should count as the last section. Choosing any existing letter must land exactly where it does today.

The adapter implements SectionIndexer, which is a contract with two directions: getPositionForSection turns a section into a list position, and getSectionForPosition turns a position back into a section. Only the first direction is really implemented here. The second is a bare return 0, so every row claims to belong to the '#' section.

That matters because the two answers are meant to be used together. A fast scroller that wants to place its thumb or show the current letter asks for the section of the first visible row, then for the start of that section. With the constant 0 it always gets '#', however far down the list is. Whether the list widget used here draws its own index or leans on the platform scroller still has to be checked, but the adapter should give a correct answer in either case.

Take the items "10 Steps", "Apple", "Banana", "Berry" and "Date". Under the present lines getSectionForPosition(3) gives 0, although "Berry" sits under B, which is section 2. The same call gives 0 for "Date", which belongs to section 4. Nothing in the method looks at the item, so no input can produce a different result.

The smallest repair would be to look at the item inside getSectionForPosition and test its first character against each section. It would work for plain letters, but it would duplicate the digit loop and the letter comparison that getPositionForSection already contains, and the two copies could drift apart. It also has no good answer for an item that matches nothing, because that answer depends on the neighbours above it.

So I prefer to work out the classification once and let both methods read from it. One pass over the items yields two small tables: the first position of each section, and the section of each position. The rule for what belongs where then lives in a single helper, findSection, and the two directions cannot disagree about it.

I keep StringMatcher as the judge of a match, called with the same kind of arguments as now: the first character of the item as a string, and either a digit or the section letter. I do not replace it with a direct character comparison, because its handling of case or of other scripts is its own business. If it treats lower case as different from upper case, lower-case items stay unmatched as they are today, and tapping a letter does not start to land somewhere new.

Items that fit no section need a decision, since getSectionForPosition must return something. Filing them under the section of the item before them suits a list in alphabetical order, where an odd entry between two B entries is best seen as part of B. At the very top there is no previous item, so section 0 applies. For "(none)" followed by "Apple" the sections come out as 0 and 1.

Such an item must not become the recorded start of a section, though. Today getPositionForSection only ever returns a genuine match or the final 0, so the first-position table records a row only when findSection really matched it. The inherited section goes into the per-item table alone. That separation keeps letter taps landing where they land now.

With the five items above, the first-position table holds 0, 1, 2 and 4 for sections 0, 1, 2 and 4, and the invalid marker everywhere else. Asking for C, section 3, finds no entry in the present nested loops, steps back to B and returns 2. The new loop meets the marker at 3, steps back to 2 and also returns 2. The per-item table reads 0, 1, 2, 2, 4, so position 3 now answers 2.

Empty strings need care, because the present code calls charAt(0) on whatever item it reaches. For "Apple", "" and "Cherry", asking for section 3 throws a StringIndexOutOfBoundsException at the second item, while asking for section 1 returns 0 before getting that far. Since I now read every item during construction, the same unguarded call would turn an occasional failure into a screen that never opens. findSection therefore reports no section for an empty or null item; the empty one here inherits section 1, and section 3 returns 2.

Bounds deserve the same attention. A section number past the last one currently runs off the end of mSections when there are items to test, but quietly returns 0 for an empty list. Indexing an array directly would throw in both cases, so I limit the section to the last one first. A negative section still skips the loop and returns 0. In the other direction I clip the position into the table and return 0 when there are no items at all.

The trade-off is that the tables describe the items as they are at construction, whereas the nested loops read them afresh on every call. This adapter is private and serves a list handed over complete, so I think a fixed snapshot is right, and I say so next to the call. If someone later adds or removes rows, indexSections has to run again. A null list still fails at its first getCount call, which now happens inside the constructor.

One assumption is worth stating: a single first character should match at most one section. The present code tests each section independently, while findSection stops at the first hit. For a digit or a plain letter that is probably always equivalent, but StringMatcher should be checked for any character it accepts against two letters. The comments that describe the adapter and the getSections letters also need to follow the new arrangement.

A test should pin both directions on a mixed list: every position's section, a present letter, a missing letter that falls back, and a section beyond the last. It should add a leading punctuation entry, an empty entry in the middle, and an empty list. The most valuable single check is that, in an alphabetical list of ordinary entries, the start of a row's section is never below that row. The nested adapter is private, so such a test probably has to reach it through the list view's adapter.

@@ -3,8 +3,8 @@
  * to the caller. onCreate reads the title, the items, and the caller's tag and link id, then
  * attaches an indexed adapter with fast scrolling. onItemClick writes the chosen text, tag and
  * link id back onto the intent and finishes with RESULT_OK, so the caller can tell which list
- * answered. The nested adapter maps the section letters of a fixed string to item positions for
- * the side index.
+ * answered. The nested adapter files each item under a section of a fixed string and answers both
+ * ways for the side index: where a section starts, and which section an item belongs to.
  */
 package com.solmevik.scanseries.ui;
 
@@ -22,6 +22,7 @@
 import com.solmevik.scanseries.widget.IndexableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -105,8 +106,26 @@
 		 */
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+		/**
+		 * Returned by findSection for an item that fits none of the sections.
+		 */
+		private static final int NO_SECTION = -1;
+
+		/**
+		 * The position of the first item in each section, or INVALID_POSITION for a section
+		 * without items.
+		 */
+		private int[] mFirstPositions;
+
+		/**
+		 * The section of each item, by position.
+		 */
+		private int[] mItemSections;
+
 		public ContentAdapter(Context context, int layoutResourceId, List<String> projectlist) {
 			super(context, layoutResourceId, projectlist);
+			// The items are complete here; changing them later would need another call.
+			indexSections();
 		}
 
 		/**
@@ -116,39 +135,76 @@
 		 */
 		@Override
 		public int getPositionForSection(int section) {
+			// A section past the last one counts as the last.
+			int start = Math.min(section, mFirstPositions.length - 1);
 			// If there is no item for current section, previous section will be selected
-			for (int i = section; i >= 0; i--) {
-				for (int j = 0; j < getCount(); j++) {
-					// Section 0 is matched by trying each digit from 0 to 9 against the item's
-					// first character.
-					if (i == 0) {
-						// For numeric section
-						for (int k = 0; k <= 9; k++) {
-							if (StringMatcher.match(String.valueOf(getItem(j).charAt(0)), String.valueOf(k)))
-								return j;
-						}
-					} else {
-						if (StringMatcher.match(String.valueOf(getItem(j).charAt(0)), String.valueOf(mSections.charAt(i))))
-							return j;
-					}
-				}
+			for (int i = start; i >= 0; i--) {
+				if (mFirstPositions[i] != AdapterView.INVALID_POSITION)
+					return mFirstPositions[i];
 			}
 			return 0;
 		}
 
+		/**
+		 * Returns the section the item at the position is filed under. A position outside the list
+		 * is clipped to the nearest item, and an empty list always answers 0.
+		 */
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			if (mItemSections.length == 0)
+				return 0;
+			int clipped = Math.max(0, Math.min(position, mItemSections.length - 1));
+			return mItemSections[clipped];
 		}
 
 		@Override
 		public Object[] getSections() {
 			// Builds 27 one-character strings, so getSections()[i] is the same letter that
-			// getPositionForSection tests for section i.
+			// findSection tests for section i.
 			String[] sections = new String[mSections.length()];
 			for (int i = 0; i < mSections.length(); i++)
 				sections[i] = String.valueOf(mSections.charAt(i));
 			return sections;
 		}
+
+		/**
+		 * Fills both tables in one pass over the items. An item that fits no section is filed under
+		 * the section of the item before it, or under section 0 at the top of the list, but it
+		 * never counts as the start of a section.
+		 */
+		private void indexSections() {
+			mFirstPositions = new int[mSections.length()];
+			Arrays.fill(mFirstPositions, AdapterView.INVALID_POSITION);
+			mItemSections = new int[getCount()];
+			int current = 0;
+			for (int j = 0; j < mItemSections.length; j++) {
+				int section = findSection(getItem(j));
+				if (section != NO_SECTION) {
+					current = section;
+					if (mFirstPositions[section] == AdapterView.INVALID_POSITION)
+						mFirstPositions[section] = j;
+				}
+				mItemSections[j] = current;
+			}
+		}
+
+		/**
+		 * Returns the section that matches the item's first character, or NO_SECTION.
+		 */
+		private int findSection(String item) {
+			if (item == null || item.length() == 0)
+				return NO_SECTION;
+			String first = String.valueOf(item.charAt(0));
+			// Section 0 is matched by trying each digit from 0 to 9.
+			for (int k = 0; k <= 9; k++) {
+				if (StringMatcher.match(first, String.valueOf(k)))
+					return 0;
+			}
+			for (int i = 1; i < mSections.length(); i++) {
+				if (StringMatcher.match(first, String.valueOf(mSections.charAt(i))))
+					return i;
+			}
+			return NO_SECTION;
+		}
 	}
 }
